The drinking popup is only held back while a floating view from an earlier show is still open. Once that view closes, or whenever the activity path is used (it takes no lock), a new trigger can pop it again straight away. Integrators want an optional minimum gap between two shows so repeated triggers don't annoy users. The default must keep today's behaviour.

Today `show()` has one guard. `isLocked()` checks the registry entry "lock_pop_drinking", and that entry exists only while a floating view added by `show()` is open. `popListener` removes it again on close. Nothing else limits how often the popup appears. If the floating view closes and the next trigger comes a second later, the popup shows again. If `WindowUtils.addView` fails and the activity is started instead, or if the activity path is chosen up front, no lock is taken at all, so back-to-back calls each start a popup. The class has no notion of time. That is the gap: a caller cannot express "at most once every so often".

I want this as an opt-in option that is stored statically, plus a timestamp of the last successful show. It has to be static because the handler builds a fresh `DrinkingPopLauncher` for every show, so instance fields would be reset on each call. I considered reusing the registry lock by keeping the entry alive for a while after close. That would mix two meanings into "lock_pop_drinking", and it still would not cover the activity path, which never registers anything. I also considered reading the interval from `BrightScreenConfig`, but I don't know what fields that config exposes. A small public static setter keeps the change self-contained, and callers can feed it from config later. The clock is `SystemClock.elapsedRealtime()`, so wall-clock changes cannot open or close the window. That needs one new import next to `android.os.Build`.

The frequency check runs after `isLocked()`. A popup that is actually open therefore still reports "IS_SHOWING" as before. Only a show that would otherwise go ahead reports the new reason "TOO_FREQUENT" through the same `AnalyticsTracker.logShowResult("failed", "fn_drinking", ...)` call, and it returns false. The timestamp is recorded just before `return true`, which is reached both when the view was added and when the activity was started. A failed attempt that ends in the exception branch does not start the window.

Edge cases:
- The interval defaults to 0, which disables the check, so an untouched program sees no difference and never logs the new reason.
- Negative values passed to the setter are clamped to 0.
- A stored time of 0 means "never shown", so the very first call always passes.
- A negative elapsed time is treated as not too frequent, rather than blocking forever.
- Calls probably all come from the main thread, so I'm not adding synchronisation. That still has to be checked in the handler.

Example: with the interval set to 60000 and a successful show at elapsedRealtime 100000, a call at 130000 today shows the popup again once the view has closed. With the option it returns false and logs "TOO_FREQUENT". A call at 170000 gives an elapsed time of 70000, which is not below 60000, so it shows as today. With the interval left at 0, both calls behave exactly as now. A test should pin these boundaries: elapsed equal to the interval passes, and one millisecond less is refused. It should also check that "IS_SHOWING" still wins while a view is locked, and that a show ending in an exception does not update the timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.paz.log.LocalLog;
 import android.paz.log.LocalLogTag;
 import android.view.WindowManager;
@@ -68,11 +69,34 @@
         }
     };
 
+    private static long minShowIntervalMs = 0;
+    private static long lastShowTimeMs = 0;
+
+    /**
+     * Sets the minimum time between two successful shows. 0 (the default) disables the check.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isTooFrequent() {
+        if (minShowIntervalMs <= 0 || lastShowTimeMs <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTimeMs;
+        return elapsed >= 0 && elapsed < minShowIntervalMs;
+    }
+
     public boolean show() {
         // A popup that is still open makes this call fail with "IS_SHOWING" instead of stacking a
         // second one.
         if (isLocked()) {
             AnalyticsTracker.logShowResult("failed", "fn_drinking", "IS_SHOWING");
+            return false;
+        }
+        // A show within the configured minimum interval of the last one fails with "TOO_FREQUENT".
+        if (isTooFrequent()) {
+            AnalyticsTracker.logShowResult("failed", "fn_drinking", "TOO_FREQUENT");
             return false;
         }
         try {
@@ -94,6 +118,7 @@
             }
             // True means a view was added or an activity was started. Only an exception gives
             // false here.
+            lastShowTimeMs = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception exception) {
             LocalLog.w("show Drinking failed, exception:"
